Two tests in LauncherJobsTest each spell out by hand the pair of raw touch events that makes up a gesture on the app list, so positions and times are buried in long, nearly identical calls. Describe such a gesture in one place, with the same touches and checks as today, so the tests stay readable.

Both touchTheEnd and the swipe test drive LinkTouchMovementMethod directly. Each casts the list's text to Spannable, obtains an ACTION_DOWN event, obtains an ACTION_UP event, and passes both to onTouchEvent. Only the x, the two heights and the two times differ, yet they sit among six positional arguments to MotionEvent.obtain, where the down time has to appear correctly in both calls. The next gesture test would probably copy the pair again.

I want a single private helper that takes x, a start height, an end height, a down time and an up time. I make it an extension on LinkTouchMovementMethod, in the way the file already extends MainActivity, instead of having it look up the movement method from the activity. The first test is about a touch after the text is replaced, so it matters that the very same method object receives both touches. A fresh lookup on every call could hide a stale state in that object if the view were ever given a new one. The text, on the other hand, has to be read from the view on each call, so that the second touch gets the new text.

With the present lines, touchTheEnd(1000) sends a down with event time 1000 and an up with event time 1010, both at view.width - 1f and one pixel below the top padding. Under the helper the call passes y for both heights and time and time + 10 for the times, which gives the same two events. The swipe sends a down at height 300 at time 0 and an up at height 100 at time 90, both at x 40, and named arguments now say so at the call.

One small difference is that the swipe reads view.text again before the up event, while the helper reads it once per gesture, as touchTheEnd does already. That matters only if the down event itself replaces the text, which I think is unlikely. The existing assertions stay the right ones: Zebra is launched by the first touch at the end, and the search field becomes visible after the swipe. No new case is needed.

@@ -92,6 +92,18 @@
     private fun keyboardShown(activity: MainActivity) =
         shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible
 
+    /**
+     * Sends one finger down and up again on the list, with the text the list holds at the call.
+     */
+    private fun LinkTouchMovementMethod.downAndUp(
+        activity: MainActivity, x: Float, fromY: Float, toY: Float, downAt: Long, upAt: Long
+    ) {
+        val view = activity.appsTextView
+        val text = view.text as Spannable
+        onTouchEvent(view, text, MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, fromY, 0))
+        onTouchEvent(view, text, MotionEvent.obtain(downAt, upAt, MotionEvent.ACTION_UP, x, toY, 0))
+    }
+
     @Test
     fun homeListLeavesOutHiddenAndFolderAppsAndShowsFoldersAndNewNames() {
         // Zebra is hidden, Mango sits in folder "fruit" and apple is renamed. What is left is
@@ -122,11 +134,9 @@
         val method = view.movementMethod as LinkTouchMovementMethod
         // Touches the right end of the first line, where the last entry is.
         fun touchTheEnd(time: Long) {
-            val text = view.text as Spannable
             // One pixel below the top padding lands on the first line of text.
             val y = view.totalPaddingTop + 1f
-            method.onTouchEvent(view, text, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width - 1f, y, 0))
-            method.onTouchEvent(view, text, MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, view.width - 1f, y, 0))
+            method.downAndUp(activity, x = view.width - 1f, fromY = y, toY = y, downAt = time, upAt = time + 10)
         }
         touchTheEnd(0)
         assertEquals("org.sample.zebra", started(activity).component!!.packageName)
@@ -138,12 +148,10 @@
     @Test
     fun swipeUpShowsSearchAndASingleMatchLaunchesAndClears() {
         val activity = start()
-        val view = activity.appsTextView
-        val method = view.movementMethod as LinkTouchMovementMethod
+        val method = activity.appsTextView.movementMethod as LinkTouchMovementMethod
         // Down at y = 300 and up at y = 100 within 90 ms is a 200 px upward swipe, and that
         // reveals the search field.
-        method.onTouchEvent(view, view.text as Spannable, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40f, 300f, 0))
-        method.onTouchEvent(view, view.text as Spannable, MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 40f, 100f, 0))
+        method.downAndUp(activity, x = 40f, fromY = 300f, toY = 100f, downAt = 0, upAt = 90)
         assertEquals(View.VISIBLE, activity.hiddenSearchEditText.visibility)
 
         // "ZEB" matches only Zebra, ignoring case. A single match launches the app, then the field
